When rendering a page runs out of memory, the loader frees the page's bitmaps, asks for a garbage collection and then reports the page as failed straight away. The memory it just freed is never used for another try, so a slide that would fit after cleanup stays broken until something queues it again. I want an opt-in setting for how many extra attempts a page gets after an out-of-memory error before it counts as failed. The default must keep today's behaviour and listener callbacks exactly as they are.

Today the worker loop in run takes a page and checks canLoadPage. If the page is not already LOADED and ready, it calls prepareBitmap and renders inside a try block. A render that returns normally ends with onPageLoaded or onPageFailed, followed by a continue that skips the shared failure report at the bottom. An OutOfMemoryError is caught, releaseBitmaps is called on the page and System.gc() is requested. Control then falls through to the shared listener.onPageFailed(page). A RuntimeException is printed and also falls through to that report.

The out-of-memory branch is the odd one. Its cleanup is there to make room, yet nothing uses the room it makes: the page is declared failed in the same pass. A failed page does not come back through the queue by itself. It would have to be enqueued again by a later range update, and that depends on the page state and on the caller. On memory-constrained devices, a large slide that fails once because earlier bitmaps were still alive often fits after a collection. A bounded retry at the point where the memory was just freed is the natural fix.

I want the retry to be opt-in and off by default. The loader is shared by the reader code and by the tests, which set a listener, enqueue pages and feed the stop sentinel through the queue. Those flows must see the same callbacks as now. So the new setting is an int count of extra attempts, stored in a volatile field because it will usually be set from the UI thread while the worker runs. The constructor starts it at 0. A public setter takes the count, and a getter reads it back. A negative count is meaningless, and quietly clamping it would hide a caller bug, so the setter rejects it with an IllegalArgumentException.

The awkward part is the control flow. The render block relies on a bare continue to skip the shared failure report. If I wrap the prepare and render steps in a retry loop inside run, that continue would bind to the inner loop instead of the outer while. I would need a label, or a flag threaded through several branches. I prefer to move the prepare-render-report sequence into a private helper, loadPage, that returns a boolean. It returns true when the outcome has already been reported, by onPageLoaded or by onPageFailed after a false render result. It returns false when the caller still owes the shared onPageFailed. The continue then disappears, and run reads as: if loadPage says nothing was reported, report failure. The comment about which cases reach the shared report moves with it and now mentions that out-of-memory pages get there only once their attempts are used up.

Inside the helper the retry loop is short. Each pass calls prepareBitmap first, because releaseBitmaps has just reset the page's bitmaps and a new render needs a freshly prepared one. I expect prepareBitmap to allocate again after a release, but that still has to be checked against the page class. If preparation fails, the helper calls onPageSkipped and returns false, which is exactly what a failed first preparation does today. On success it renders with the same index bounds, the same renderTo call and the same swapBitmap step as before.

When an OutOfMemoryError is caught, the helper releases the bitmaps and requests a collection as before. It then gives up if the remaining retries are zero, or if running has been cleared in the meantime. There is no point spending memory on a page when a stop has been requested, because the loop is about to exit and close the codec. Otherwise it decrements the counter and goes round again. RuntimeException is not retried. A codec that throws on a page will very likely throw again, and the existing comment treats such a failure as final for that page. So that branch prints the stack trace and returns false as now.

With the default of 0, the old and new paths line up. Take a page whose first render throws OutOfMemoryError. Today the callbacks are releaseBitmaps, gc, then one onPageFailed. With 0 retries the helper releases, collects, sees no retries left, returns false, and run calls onPageFailed once, giving the same sequence. A page where prepareBitmap returns false gives onPageSkipped then onPageFailed in both versions. A page where renderTo returns false gives a single onPageFailed from inside the render block in both, and the shared report is not reached.

Now set the count to 1, with a page whose first render throws OutOfMemoryError and whose second succeeds. The current code would report onPageFailed after the first throw. The new code releases, collects, decrements the counter to 0, prepares again, renders, swaps and calls onPageLoaded, with no failure callback at all. If the second render also throws, the counter is already 0, so the helper returns false and run reports a single onPageFailed. The listener never sees more than one final outcome per dequeued page, which matters because listeners probably update per-page UI state on each callback.

There are a few edge cases. The canLoadPage check and the LOADED-and-ready skip stay in run before the helper is called, so a page that became ready meanwhile is still not rendered twice. Retries happen synchronously inside one dequeue. They do not re-enqueue the page, so the queue capacity of 20 and the QUEUED/UNLOADED bookkeeping in enqueue and cancelPending are untouched. A large retry count could keep the worker on one page for a while under real memory pressure. The running check between attempts bounds that for shutdown, and the count is the caller's choice. The catch of Throwable around the loop and the finally block that sleeps, closes pageSource and releases the page cache stay as they are.

The helper reads listener, which the finally block sets to null. It runs only inside the loop, before the finally block, so it always sees the listener that run is using. The setter can change the count mid-render. Because the helper copies the field into a local at the start of each page, a change takes effect from the next page. That is the least surprising behaviour.

The class comment should also say that out-of-memory failures can be retried when configured. A reader of the worker's description then learns that not every out-of-memory error means immediate failure.

A test should pin down both sides. First, with no configuration, a codec stub whose renderTo throws OutOfMemoryError once gives exactly one onPageFailed and no onPageLoaded. Then, with the count set to 1, the same stub gives one onPageLoaded and no failure. Further cases cover a stub that throws twice with a count of 1, which should give one onPageFailed, and a check that a negative count is rejected. The existing test already builds a loader from a codec, sets a listener, enqueues pages and stops it with a sentinel, so these cases fit that pattern.

@@ -6,7 +6,8 @@
 
 /**
  * Worker loop that renders queued pages one at a time. On exit it closes the codec and releases
- * the page cache.
+ * the page cache. A page whose rendering runs out of memory can be tried again a configurable
+ * number of times before it is reported as failed; by default it is not retried.
  */
 public final class PageLoader implements Runnable {
     private final String className;
@@ -16,6 +17,8 @@
     Thread thread;
     final ArrayBlockingQueue queue;
     final PPTCodec pageSource;
+    // Extra attempts a page gets after an OutOfMemoryError before it is reported as failed.
+    private volatile int outOfMemoryRetries;
 
     PageLoader(PPTCodec codec) {
         className = getClass().getName();
@@ -26,6 +29,7 @@
         queue = new ArrayBlockingQueue(20);
         pageSource = codec;
         thread = null;
+        outOfMemoryRetries = 0;
     }
 
     /**
@@ -59,6 +63,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many more times a page is prepared and rendered after its rendering ran out of
+     * memory. The default of 0 reports the page as failed after the first OutOfMemoryError.
+     * The new value applies from the next page taken from the queue.
+     */
+    public final void setOutOfMemoryRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.outOfMemoryRetries = retries;
+    }
+
+    public final int getOutOfMemoryRetries() {
+        return outOfMemoryRetries;
+    }
+
     @Override
     public final void run() {
         Thread thread = Thread.currentThread();
@@ -77,38 +97,11 @@
                     // been queued again in the meantime.
                     if (page.getState() != PageState.LOADED 
                             || !page.isReady()) {
-                        if (!page.prepareBitmap()) {
-                            listener.onPageSkipped();
-                        } else {
-                            try {
-                                boolean renderResult = false;
-                                if (page.getPageIndex() >= 0
-                                        && page.getPageIndex() < pageSource.getPageCount()
-                                        && pageSource.renderTo(page, listener)) {
-                                    page.swapBitmap();
-                                    renderResult = true;
-                                }
-                                if (renderResult) {
-                                    listener.onPageLoaded(page);
-                                } else {
-                                    listener.onPageFailed(page);
-                                }
-                                // Skips the shared failure report below, which is reached only
-                                // when preparation failed or memory ran out.
-                                continue;
-                            } catch (OutOfMemoryError error) {
-                                // The page's bitmaps are reset and a collection is requested
-                                // before the failure is reported.
-                                page.releaseBitmaps();
-                                System.gc();
-                            } catch (RuntimeException ex) {
-                                // A failure of one page is reported below and the loop goes on.
-                                ex.printStackTrace();
-                            }
+                        if (!loadPage(page)) {
+                            // Skipped pages, pages that ran out of memory on every attempt and
+                            // pages that threw are reported as failed
+                            listener.onPageFailed(page);
                         }
-                        // Skipped pages, pages that ran out of memory and pages that threw are
-                        // reported as failed
-                        listener.onPageFailed(page);
                     }
                 }
             }
@@ -133,4 +126,47 @@
             listener = null;
         }
     }
+
+    /**
+     * Prepares and renders one page, trying again after an OutOfMemoryError while retries are
+     * left and the loader is still running. Returns true when the outcome has already been
+     * reported to the listener, false when the caller still has to report the page as failed.
+     */
+    private boolean loadPage(PPTPage page) {
+        int retriesLeft = outOfMemoryRetries;
+        while (true) {
+            if (!page.prepareBitmap()) {
+                listener.onPageSkipped();
+                return false;
+            }
+            try {
+                boolean renderResult = false;
+                if (page.getPageIndex() >= 0
+                        && page.getPageIndex() < pageSource.getPageCount()
+                        && pageSource.renderTo(page, listener)) {
+                    page.swapBitmap();
+                    renderResult = true;
+                }
+                if (renderResult) {
+                    listener.onPageLoaded(page);
+                } else {
+                    listener.onPageFailed(page);
+                }
+                return true;
+            } catch (OutOfMemoryError error) {
+                // The page's bitmaps are reset and a collection is requested before the page is
+                // tried again or the failure is reported.
+                page.releaseBitmaps();
+                System.gc();
+                if (retriesLeft <= 0 || !running.get()) {
+                    return false;
+                }
+                retriesLeft--;
+            } catch (RuntimeException ex) {
+                // A failure of one page is reported by the caller and the loop goes on.
+                ex.printStackTrace();
+                return false;
+            }
+        }
+    }
 }
